Recite time reported for an exercise doesn't match the time the user spends on its key points. Leaving within a 10-second period loses that period's time if the screen closes, or is returned to, before the delayed report goes out. Time also counts while the summary is loading, and even in the background if it loads there. One failed report stops further reporting until the next resume, and a device clock change skews the partial amount. Count only time with the key points in front, carry or send partial periods, survive failed reports, never send more than 10 seconds per report, and skip reports of zero seconds.

The screen has one job with time: tell the server how many seconds the user recites. At present startTimer runs a 10-second interval that sends a fixed 10 on each tick, and onPause swaps it for a one-shot report of the partial period, delayed until that period would have ended. Both live in timerDisposable, and that sharing is where most of the loss comes from.

Take the most ordinary exit. The last tick is 4,000 ms ago and the user presses back. onPause computes diff as 4000 and schedules a report of 4 seconds in 6,000 ms. The activity is then finishing, so onDestroy normally follows well inside those 6 seconds, and its stopTimer disposes the pending report. The server gets nothing for those 4 seconds. For a normal close, the partial report practically never goes out.

A short interruption loses time in the same way. Say the user leaves 4,900 ms into a period and returns 2 seconds later. onResume calls startTimer, which disposes the pending report and sets lastReportTime to now, so the 4.9 seconds vanish and the next 10 goes out only after another full 10 seconds in front. The comment in onPause even describes this as nothing being sent, so the behaviour is understood but still wrong for the total.

The other direction is wrong too: time is counted that isn't recite time. onResume starts the interval even when the summary has not arrived, so a load that takes longer than 10 seconds, or never succeeds, still yields ticks of 10. The summary callback also calls startTimer without regard to whether the screen is in front. If the user leaves during loading and the data arrives afterwards, an interval starts in the background and keeps reporting until the next resume or destroy.

Two smaller faults sit in the same lines. The request runs inside flatMap, so an error from one report ends the whole interval, and no more periodic reports are sent until startTimer runs again; the bare subscribe() also hands that error to RxJava's global handler. And the partial amount comes from System.currentTimeMillis(). Math.min caps it at 10 seconds from above but not from below: if the clock is set back a minute 4 seconds after a tick, diff becomes -56000, the delay becomes 66,000 ms and the report carries -56 seconds.

I could patch each symptom alone, for example by sending the partial report straight from onPause. That would fix the close case, but every brief pause would then cost a request and drop its fraction of a second, and the present code clearly delays on purpose to avoid chatter. I prefer to keep the delay and make the time itself survive. The activity holds unreportedMillis, the time in front that no report has taken yet, and the timers merely decide when to send some of it.

With that balance the rules become simple. Time accrues only while counting is true, which startTimer switches on and onPause switches off. startTimer returns early unless both screenResumed and pagesReady hold, so whichever of the resume and the summary comes second starts the counting. The first interval tick comes after whatever is missing from a full period, and later ticks follow every 10 seconds. On pause the one-shot timer waits for the same remainder, and on destroy any whole seconds left go out at once.

Replaying the examples: closing 4,000 ms into a period leaves 4000 in the balance, and onDestroy sends 4 immediately. Leaving at 4,900 ms and coming back 2 seconds later starts the interval with an initial delay of 5,100 ms, and that tick sends 10. If the user instead stays away longer than 5,100 ms, the one-shot fires and sends 4, as it does today, but the remaining 900 ms stay in the balance, so the first tick after the return is due after 9,100 ms.

Taking seconds out of the balance, instead of zeroing it, matters for the regular ticks as well. The interval runs at a fixed rate while each handler runs slightly late. If one tick is handled 3 ms late and the next on time, only 9,997 ms lie between them; resetting would make that 9 whole seconds. Since the 3 ms stay in the balance, the second tick still finds 10 seconds. I cap each report at 10, because that is the most a report carries today and the server may depend on it.

For the clock I use SystemClock.uptimeMillis(). It never moves with the user's date settings, so the balance cannot go negative, and it doesn't advance in deep sleep. elapsedRealtime() would include deep sleep, which would credit time when nobody is reading. The interval's own delays rest on a monotonic clock as well, so the two should agree on how long a period is.

The request itself has to leave the timer's chain. Once seconds are taken from the balance, disposing the timer must not cancel the call that carries them, so the timer's subscriber starts an independent subscription. That also means a failure can't end the interval. I swallow the error and don't return the seconds to the balance: after a timeout it is unknown whether the server counted them, and sending them again could count them twice. Losing one report is the milder fault. The callbacks capture nothing from the activity, so a call still running after destroy doesn't hold the screen.

Threads need some care. The interval and the one-shot run on RxJava's computation scheduler, while the lifecycle methods run on the main thread, and both touch the balance. The methods that read or change it are therefore synchronized, and taking seconds is one step, so a one-shot firing just as onDestroy runs cannot send the same seconds twice. Because onDestroy now issues a call from the main thread, I subscribe the request on the io scheduler. The API layer probably schedules its own work already, but it still has to be checked, and this is harmless either way.

A few visible effects follow. Pausing within the first second now sends nothing, where today it sends a report of 0; without that rule, every destroy after a fired one-shot would add an empty call. Pausing before the key points exist schedules nothing at all. A fraction under one second is still lost when the screen is destroyed, since reports carry whole seconds, and a process killed without onDestroy still loses its last partial period. The header comment and the field comments describe the old scheme, so they have to change along with it.

Tests should drive a TestScheduler for computation together with a controllable uptime clock, advancing both in step. They should pin down these cases: closing at 4,000 ms sends exactly one 4; leaving at 4,900 ms and returning after 2 seconds gives one 10 at 5,100 ms after the return; staying away sends 4 and carries 900 ms; a summary that arrives while paused sends nothing until resume; a slow load sends nothing; and a failing report is followed by a normal 10 on the next tick. Closing after the one-shot has fired should produce no second report.

@@ -1,16 +1,19 @@
 /*
  * Runs the key point recite screen for one exercise. It fetches the exercise summary, then builds
  * a ViewPager2 of key points in the mode the server picks, with swiping turned off. It shows
- * remembered-over-total progress from a shared view model and reports recite time to the server
- * while the screen is visible. Time reporting runs through one Disposable: startTimer sends 10
- * seconds on each 10-second tick, and onPause replaces that with a single delayed report of the
- * partial period. Back presses go to the key point binder first, which may consume them for the
- * current page.
+ * remembered-over-total progress from a shared view model and reports recite time to the server.
+ * Only time with the key points loaded and the screen resumed counts. It collects in
+ * unreportedMillis until a report takes whole seconds out of it, at most 10 at once. One
+ * Disposable decides when that happens: startTimer reports each time a 10-second period is full,
+ * and onPause replaces that with a single delayed report of the partial period. A resume before
+ * that report carries the partial period on, and onDestroy sends what is left at once. Back
+ * presses go to the key point binder first, which may consume them for the current page.
  */
 package com.vallenix.android.module.recite.exercise.keypoints;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.ReciteBindCallback;
 import unnamed.CongratsDialog;
 import unnamed.ReciteInputController;
@@ -51,6 +55,12 @@
 
 public class ExerciseKeypointsActivity extends BaseActivity {
 
+    /**
+     * Length of one report period, and the most seconds a single report carries.
+     */
+    private static final int REPORT_PERIOD_SECONDS = 10;
+    private static final long REPORT_PERIOD_MILLIS = REPORT_PERIOD_SECONDS * 1000L;
+
     @RequestParam
     private boolean fromJingpinban;
 
@@ -65,14 +75,31 @@
      */
     private ReciteBindCallback backHandler;
     /**
-     * Holds either the running interval from startTimer or the one-shot partial report from
-     * onPause; stopTimer disposes whichever is current.
+     * Holds either the running interval from startTimer or the one-shot timer from onPause;
+     * stopTimer disposes whichever is current. Requests already sent are not tied to it.
      */
     private Disposable timerDisposable;
     /**
-     * Wall-clock millis of the last periodic report, or of the timer start before the first tick.
-     */
-    private long lastReportTime;
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True once the summary has loaded and the key point pages are built.
+     */
+    private boolean pagesReady;
+    /**
+     * Whether time currently counts as recite time. Like the two fields below, it is shared with
+     * the timer thread and only touched in synchronized methods.
+     */
+    private boolean counting;
+    /**
+     * Uptime millis up to which recite time is already included in unreportedMillis.
+     */
+    private long countedUntil;
+    /**
+     * Recite time that no report has taken yet.
+     */
+    private long unreportedMillis;
 
     @Override
     public int getLayoutResId() {
@@ -92,6 +119,9 @@
                         // mode comes from its default recite model: 1 gives testing, any other
                         // value memorize.
                         initPages(ReciteMode.of(rsp.getData().getDefaultReciteModel()));
+                        // The summary may arrive while the screen is paused; the timer then waits
+                        // for the next resume.
+                        pagesReady = true;
                         startTimer();
                     }
 
@@ -188,53 +218,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer on every resume, including the first one after onCreate, which may
-        // come before the summary loads.
+        // On the first resume the summary may still be loading; startTimer then does nothing and
+        // the summary callback starts the timer.
+        screenResumed = true;
         startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         stopTimer();
-        // report the time spent in the current period (at most 10 seconds) once the period would have ended
-        int diff = (int) Math.min(10 * 1000, System.currentTimeMillis() - lastReportTime);
-        // Advances the stamp by one full period; startTimer resets it to the current time on the
-        // next resume.
-        lastReportTime += 10 * 1000;
-        // The one-shot report replaces the disposed interval in timerDisposable, so a resume
-        // before it fires disposes it through startTimer and nothing is sent. Trace: last tick
-        // 4,000 ms ago gives diff 4000, so the report fires after 6,000 ms with 4 seconds. After
-        // more than 10 s the cap gives diff 10000, zero delay and 10 seconds. Integer division
-        // drops partial seconds, so 4,900 ms reports 4.
+        setCounting(false);
+        if (!pagesReady) {
+            return;
+        }
+        // Reports the partial period once it would have ended. Trace: 4,900 ms into a period the
+        // report fires after 5,100 ms with 4 seconds, and 900 ms stay unreported. A resume before
+        // it fires disposes it through startTimer, which carries the 4,900 ms on.
         timerDisposable = Observable
-                .timer(10 * 1000 - diff, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> KeApis.getApi(1)
-                        .reportAddReciteTime(exerciseId, diff / 1000))
-                .subscribe();
+                .timer(millisToFullPeriod(), TimeUnit.MILLISECONDS)
+                .subscribe(tick -> reportUnreportedTime());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
-    }
-
-    // reports 10 seconds of recite time every 10 seconds
+        // The delayed report from onPause may not have fired yet, so its seconds go out now.
+        reportUnreportedTime();
+    }
+
+    // reports recite time each time a 10-second period is full
     private void startTimer() {
-        // Disposing first keeps at most one interval alive, even though both onResume and the
-        // summary callback call this.
+        // Both onResume and the summary callback call this; the later of the two starts the timer.
+        if (!screenResumed || !pagesReady) {
+            return;
+        }
         stopTimer();
-        lastReportTime = System.currentTimeMillis();
-        // Observable.interval emits its first tick after 10 seconds, not at once. Each tick stamps
-        // lastReportTime before sending a fixed 10 seconds.
-        timerDisposable = Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap(tick -> {
-                    lastReportTime = System.currentTimeMillis();
-                    return KeApis.getApi(1)
-                            .reportAddReciteTime(exerciseId, 10);
-                })
-                .subscribe();
+        setCounting(true);
+        // The first tick only waits for what a carried-over partial period still lacks.
+        timerDisposable = Observable
+                .interval(millisToFullPeriod(), REPORT_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> reportUnreportedTime());
+    }
+
+    private synchronized void setCounting(boolean counting) {
+        accrueTime();
+        this.counting = counting;
+    }
+
+    // Uptime is used because it ignores changes to the device clock and stops in deep sleep.
+    private synchronized void accrueTime() {
+        long now = SystemClock.uptimeMillis();
+        if (counting) {
+            unreportedMillis += now - countedUntil;
+        }
+        countedUntil = now;
+    }
+
+    private synchronized long millisToFullPeriod() {
+        return Math.max(0, REPORT_PERIOD_MILLIS - unreportedMillis);
+    }
+
+    // Takes whole seconds only; the rest stays for a later report, so late ticks lose nothing.
+    private synchronized int takeUnreportedSeconds() {
+        accrueTime();
+        int seconds = (int) Math.min(REPORT_PERIOD_SECONDS, unreportedMillis / 1000);
+        unreportedMillis -= seconds * 1000L;
+        return seconds;
+    }
+
+    private void reportUnreportedTime() {
+        int seconds = takeUnreportedSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // Subscribed apart from the timer, so stopping the timer does not cancel the request and a
+        // failed request does not end the timer. A failed report is not repeated, because the
+        // server may already have counted it.
+        KeApis.getApi(1)
+                .reportAddReciteTime(exerciseId, seconds)
+                .subscribeOn(Schedulers.io())
+                .subscribe(rsp -> {
+                }, error -> {
+                });
     }
 
     private void stopTimer() {
